During a speed test, every ping, download and upload progress callback queues its own update for the UI thread. When that thread is busy, the updates pile up, and the view then works through outdated values one by one before it reaches the current one. That adds load just when the screen is already behind. When progress arrives faster than the screen can take it, the view should get only the newest value of each phase, with speed and text still matching. Intermediate values may be skipped. The last progress of a phase must still arrive before that phase's completion.

The three progress callbacks all work the same way today. onPingProgress, onDownloadProgress and onUploadProgress each check enable() and then call runOnUiThread with a lambda that captures the arguments of that one call. Nothing links one call to the next, so the number of queued runnables equals the number of callbacks that arrive while the UI thread is occupied. For a gauge and a text label, only the newest of those values is still of interest.

Suppose the UI thread is busy while onDownloadProgress arrives three times, with speeds 10.0, 42.0 and 55.5. Under the present lines three runnables wait in the queue. They call setSpeedView with 10.0, then 42.0, then 55.5, and each is followed by its own onDownloadProgress text. Under the new lines the first call stores 10.0 and queues one runnable, and the next two calls only replace the stored sample. The view then gets setSpeedView(55.5) with the text that belongs to 55.5, once. If the UI thread is idle and runs each runnable before the next callback arrives, all three values are delivered as they are now.

I want to drop values according to how far the UI thread has got, not according to a clock. A minimum interval between updates would be the obvious alternative, but it needs a number that nothing in this class justifies. It would also need extra code to make sure the last value of a phase is not swallowed. Holding the newest value until the queued runnable picks it up has neither problem, because whatever was stored last is what gets shown.

The holder is a small inner class, ProgressSlot, around an AtomicReference. Its offer function swaps the new value in and looks at what was there before. If the previous value is not null, a runnable is already queued and will find the new value, so nothing more is needed. If it is null, offer queues a runnable, which swaps null back in and passes the value to the view. Both sides use getAndSet, so a value that arrives just as the runnable empties the slot finds null and queues a fresh runnable. No value can be stranded between the two.

One slot for all progress would be simpler, but it would break the order of events. Assume a download runnable is still queued, the download completion is queued behind it, and the first upload progress then arrives. With a shared slot the upload sample would be picked up by the older download runnable and shown before onDownloadComplete. With one slot per phase, the upload sample queues its own runnable behind the completion. The same reasoning keeps the final progress of a phase ahead of its completion, because its runnable was queued before the completion was. This relies on the callbacks of one test arriving in order, which is probably so but depends on NetModel.

Speed and text have to travel together. If they sat in two separate references, the UI thread could read a new speed with an old text. SpeedSample therefore carries both as one immutable object, and the slot swaps that object as a whole. Ping progress is a single Float and needs no wrapper.

The order of steps inside offer matters when the activity goes away. If the value were stored first and mActivity then turned out to be null, no runnable would be queued, the slot would stay full, and every later value would assume that a delivery was pending. So offer checks enable() and fetches the activity before it touches the slot. A progress value that arrives while the activity is absent or finishing is still dropped, as the comment at the top of the file says. A value that was already waiting is still delivered, as a queued runnable is today.

Callers need no change. MeasureFragment builds the presenter with NetPresenter(this) and calls startSpeedTest(), and the constructor and the callback signatures stay as they are. What does change for the view is that setNetDelay, setSpeedView and the two progress text calls may run fewer times than progress was reported. If the view counts or collects those calls, for example for a chart, it would lose points, so that still has to be checked.

A test should use a fake activity whose runOnUiThread collects runnables. Three download samples offered before the queue is run should give one setSpeedView call with the last speed and its matching text. Running the queue between samples should give three calls. A further case should offer download progress, then onDownloadComplete, then upload progress, and expect the view to see them in that order. The last case should offer a value while mActivity is null, restore the activity, and check that the next value is delivered.

@@ -2,7 +2,9 @@
  * Starts a speed test on a NetModel and relays its ping, download, upload and completion callbacks
  * to the view. Each callback first checks enable() and then switches to the UI thread through the
  * view's activity. Updates are dropped when the activity is absent or finishing at the moment the
- * callback arrives.
+ * callback arrives. Ping, download and upload progress each keep only their newest value: while a
+ * delivery waits for the UI thread, later values of the same phase replace the waiting one instead
+ * of queueing behind it.
  */
 package com.prinotia.speedmeter.presenter
 
@@ -11,9 +13,25 @@
 import com.prinotia.speedmeter.model.NetModel
 import com.prinotia.speedmeter.ui.listener.OnNetPingListener
 import com.prinotia.speedmeter.ui.listener.OnSpeedListener
+import java.util.concurrent.atomic.AtomicReference
 
 class NetPresenter(private val mView: NetContract.View) : NetContract.Presenter, OnNetPingListener, OnSpeedListener {
     private val mNetModel: NetModel
+
+    // One slot per phase, so that progress of one phase never overtakes the completion of another.
+    private val mPingSlot = ProgressSlot<Float> { delay ->
+        mView.setNetDelay(delay)
+    }
+    // Download and upload progress both drive the same speed view; only the text callback
+    // differs between them.
+    private val mDownloadSlot = ProgressSlot<SpeedSample> { sample ->
+        mView.setSpeedView(sample.speed)
+        mView.onDownloadProgress(sample.text)
+    }
+    private val mUploadSlot = ProgressSlot<SpeedSample> { sample ->
+        mView.setSpeedView(sample.speed)
+        mView.onUploadProgress(sample.text)
+    }
 
     init {
         // mActivity must be non-null when the presenter is built, or the !! throws.
@@ -32,9 +50,7 @@
     }
 
     override fun onPingProgress(delay: Float) {
-        if (enable()) mView.mActivity?.runOnUiThread {
-            mView.setNetDelay(delay)
-        }
+        mPingSlot.offer(delay)
     }
 
     override fun onPingError() {
@@ -47,13 +63,28 @@
     // Only deliver callbacks while the activity is alive and not finishing
     private fun enable() = mView.mActivity?.isFinishing == false
 
+    // Speed and text of one progress callback, kept together so that they always match on screen
+    private class SpeedSample(val speed: Double, val text: String)
+
+    // Holds the newest progress value of one phase until the UI thread shows it
+    private inner class ProgressSlot<T : Any>(private val show: (T) -> Unit) {
+        private val mPending = AtomicReference<T?>(null)
+
+        fun offer(value: T) {
+            // Get the activity before filling the slot: a filled slot must always have a runnable
+            // on its way, or later values would wait forever.
+            if (!enable()) return
+            val activity = mView.mActivity ?: return
+            // A previous value means that a queued runnable will pick up this one instead.
+            if (mPending.getAndSet(value) != null) return
+            activity.runOnUiThread {
+                mPending.getAndSet(null)?.let(show)
+            }
+        }
+    }
+
     override fun onDownloadProgress(progress: Int, speed: Double, downloadText: String) {
-        if (enable()) mView.mActivity?.runOnUiThread {
-            // Download and upload progress both drive the same speed view; only the text callback
-            // differs between them.
-            mView.setSpeedView(speed)
-            mView.onDownloadProgress(downloadText)
-        }
+        mDownloadSlot.offer(SpeedSample(speed, downloadText))
     }
 
     override fun onDownloadComplete() {
@@ -63,10 +94,7 @@
     }
 
     override fun onUploadProgress(progress: Int, speed: Double, uploadText: String) {
-        if (enable()) mView.mActivity?.runOnUiThread {
-            mView.setSpeedView(speed)
-            mView.onUploadProgress(uploadText)
-        }
+        mUploadSlot.offer(SpeedSample(speed, uploadText))
     }
 
     override fun onSpeedComplete(success: Boolean, dbEntity: DBEntity) {
